Make the catalogue card holder diagnosable. Today a tap on the card or on its add and remove buttons goes into a subject without any trace. If nobody is subscribed, the tap can simply disappear, and the log says nothing. It is also impossible to tell from the log why a card offers no add button. We want a warning when a tap is sent while nobody is subscribed. Ordinary taps and cards with ordering off should be traceable at debug level. Logs should identify the item by its menu id. What is emitted and displayed must stay the same.

The holder reports user actions only by calling onNext on the subjects it receives. The add handler emits a click model with chipsMenuPriceItem.count + 1, the remove handler emits one with count - 1, and the card's click listener emits clicksParams. None of the three looks at the state of the subject. With a PublishSubject that has no subscribers, onNext returns normally and the event is gone. The user then sees a button that does nothing, and a developer sees neither an exception nor a log line.

The holder is the right place to notice this, because it is the last code that knows both which item was tapped and which subject receives the event. RxJava's Subject already offers hasObservers, hasComplete and hasThrowable, so I need no new dependency and no extra bookkeeping. I will check hasObservers just before each emission and write a warning if it is false. The warning also includes the two termination flags, because a subject that has completed or failed is a different fault from one that has not been subscribed to yet.

The warning must not claim that the event is lost. The holder only knows the type Subject, and a BehaviorSubject or ReplaySubject can still deliver a value to a later subscriber. For that reason the text says only that there are no observers, and onNext is still called in every case. Returning early would be wrong, since it would change behaviour for replaying subjects. The log line is written before onNext, because subscribers may run synchronously and throw, and the tap should already be in the log when that happens.

Take an item with count 2 and a tap on add. Today the handler emits a model with quantity 3 and logs nothing, whether or not anyone is listening. Afterwards it still emits 3. If there are no observers, a warning contains "count=2 -> 3" and both termination flags. If there is an observer and debug logging is enabled for the tag, the same details appear at debug level without the flags. A tap on remove with count 2 likewise still emits 1 and is described as "count=2 -> 1".

The add and remove handlers differ only in the sign of the step, so I route both through one helper that takes the delta. It must read item.count when the tap happens, as the present lambdas do, and not a value captured while binding. It reads the count once and uses it for both the log text and the emitted quantity, so the two cannot disagree. The card tap uses the same emitting function, which keeps the warning consistent across both subjects.

The other gap is a card without an add button. addButtonVisible follows orderCreationAvailable, and that single boolean does not say whether the screen setting or the item's category switched ordering off. I will log both inputs next to the menu id when ordering is unavailable. Binding runs repeatedly while the list scrolls, so this message sits behind Log.isLoggable at debug level, and the string is not built when that level is off. A count of zero deserves no message, because an empty count is normal for an item nobody has chosen.

I use android.util.Log because the class already depends on the Android platform. The tag is 17 characters long, which stays within the 23-character limit that isLoggable enforces on older Android versions. Messages contain the menu id, the counts, the category and the ordering flags, which is enough to find the item without copying its name or description into the log. The constructor stays as it is, so the provider that creates CatalogItemHolder needs no change.

A test should pass subjects with a test observer, tap add and remove at count 2, and expect quantities 3 and 1, each emitted once. A second case should tap with no observer on a ReplaySubject, check that a warning is written, and check that a later subscriber still receives the event. A completed subject should produce a warning with hasComplete=true. It is also worth changing the item's count between bind and tap, to confirm that the tap uses the current value.

@@ -9,6 +9,7 @@
 package ru.obnera.chips_menu.chips_menu.presentation.holder
 
 import android.content.Context
+import android.util.Log
 import io.reactivex.subjects.Subject
 import ru.obnera.chips_menu.R
 import ru.obnera.declaration.feature.chips_menu.ui.ChipsMenuViewParams
@@ -74,6 +75,15 @@
         // "2", the remove button, and an activated add button. With a count of 0, add is visible
         // but not activated and the count text is empty. With ordering off, add is hidden as well.
         val showQuantity = orderCreationAvailable && inStock
+        // Ordering is off either for the whole screen or for the item's category, so log both.
+        if (!orderCreationAvailable && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "ordering unavailable: menuId=${chipsMenuPriceItem.menuId}, " +
+                        "isOrderCreationAvailable=${viewParams.isOrderCreationAvailable}, " +
+                        "category=${chipsMenuPriceItem.category}"
+            )
+        }
         // Items in the COMPLECTS category are passed on as isKit in the click model.
         val isComplex = chipsMenuPriceItem.category == CategoryType.COMPLECTS
         // A nil price gives an empty price text; otherwise the value is formatted with
@@ -99,15 +109,9 @@
                     count = if (showQuantity) requiredQuantity.toString() else "",
                     addButtonVisible = orderCreationAvailable,
                     removeButtonVisible = showQuantity,
-                    onAddButtonClick = {
-                        onChangeCountClick.onNext(
-                            chipsMenuPriceItem.createClickModel(chipsMenuPriceItem.count + 1, isComplex))
-                    },
+                    onAddButtonClick = { changeCount(chipsMenuPriceItem, 1, isComplex) },
                     addButtonActivated = showQuantity,
-                    onRemoveButtonClick = {
-                        onChangeCountClick.onNext(
-                            chipsMenuPriceItem.createClickModel(chipsMenuPriceItem.count - 1, isComplex))
-                    },
+                    onRemoveButtonClick = { changeCount(chipsMenuPriceItem, -1, isComplex) },
                 ),
                 description = chipsMenuPriceItem.description
             )
@@ -122,7 +126,9 @@
         )
         // The listener is replaced on each bind, so a recycled view emits the params of the item
         // it currently shows.
-        itemView.setOnClickListener { onItemClick.onNext(clicksParams) }
+        itemView.setOnClickListener {
+            onItemClick.emitLogged(clicksParams, "card tap: menuId=${chipsMenuPriceItem.menuId}")
+        }
     }
 
     /**
@@ -137,4 +143,32 @@
         orderFlowType = viewParams.orderFlowType,
         isKit = isComplex
     )
+
+    /**
+     * Отправить событие изменения количества товара на [delta] относительно текущего
+     */
+    private fun changeCount(item: ChipsMenuPriceItem, delta: Int, isComplex: Boolean) {
+        val quantity = item.count
+        val newQuantity = quantity + delta
+        onChangeCountClick.emitLogged(
+            item.createClickModel(newQuantity, isComplex),
+            "count tap: menuId=${item.menuId}, count=$quantity -> $newQuantity"
+        )
+    }
+
+    /**
+     * Записать событие в лог и отправить его. Отсутствие подписчиков логируется как предупреждение
+     */
+    private fun <T : Any> Subject<T>.emitLogged(event: T, details: String) {
+        if (!hasObservers()) {
+            Log.w(TAG, "$details, no observers, hasComplete=${hasComplete()}, hasThrowable=${hasThrowable()}")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, details)
+        }
+        onNext(event)
+    }
+
+    private companion object {
+        const val TAG = "CatalogItemHolder"
+    }
 }
